When returning a car, requesting one, adding one or saving the company's error range fails at the request level, the loading indicator disappears and nothing else happens. The same is true when reading the error range. The user cannot tell a failure from a screen that ignored the tap, and may well submit again. Report the error message in all five cases through the presenter's usual error handling, and keep the screen open. The four submissions should also share one definition of how a submission ends, so they cannot drift apart. Successful and rejected responses must behave as they do today.

The methods concerned are carGiveBack, carUseApply, companyarAdd, setCompanyCarError and companyCarError. Each gives safeSubscribe its own anonymous BaseObserver, and in each the doOnError body is a single call to hideLoading(). The errorMsg and code parameters arrive and are dropped. Whatever the networking layer had to say about the failure ends there.

For the person holding the phone, that is a poor result. They tap to return a car, the indicator goes away, the form is still there and no text appears. An accepted submission ends with activity.toastSuccess() and activity.finish(), so the only hint of failure is that neither of those happened. Somebody who misses that hint may send the form again or walk away believing the car is returned.

The return case matters most. Its success branch also calls CarLocationUpload.getInstance().stopUpload(activity), so a failed return leaves that step undone as well. That is the right behaviour for a car that is still out, but the user ought to know about it. Not stopping the upload on failure is something I want to keep, and the new code keeps it because the stop only runs after checkResult accepts the response.

The cause is duplication more than any single slip. The four submitting methods carry the same observer written out four times: hide on error, hide on next, check, toast, finish, hide on completion. The only real difference between them is the stopUpload call in carGiveBack. When the same twenty or so lines are repeated, a weak error branch is repeated too, and a repair made in one place can easily miss the others.

The smallest remedy would be to add httpError(errorMsg) to each doOnError in place. It would work, but it would leave four copies of one policy, and the next adjustment to how a submission ends would again need four identical changes. I prefer to state the policy once, in a private inner class called SubmitObserver that extends BaseObserver<BaseResult>, and have the four methods use it. It can stay private because nothing outside the presenter needs it.

I considered a helper method that takes the request and subscribes to it. That would put the reactive type returned by apiService into a signature here, whereas today the class only chains on it. An observer class avoids this: each method keeps its own visible apiService call and its io_main() composition, and only the handling of the answer is shared. It also has to be an inner class and not a static one, since it uses hideLoading, checkResult, httpError and activity from the enclosing presenter, just as the anonymous observers do now.

The one difference between the submissions needs a place of its own. SubmitObserver gets an empty protected method, onAccepted(), which runs after checkResult passes and before the success toast. carGiveBack overrides it with the stopUpload call. That position preserves the present order exactly: stop the upload, toast, finish. The argument to stopUpload remains the activity itself. A boolean flag for stopping the upload would also do, but it would put knowledge of car location into an observer that three unrelated submissions share.

Take a failed return where doOnError receives "timeout" and code 500. Under the present lines the sequence is hideLoading() and nothing more; the word "timeout" is lost. Under the new lines it is hideLoading() followed by httpError("timeout"), with no stopUpload, no toastSuccess and no finish. The code value is still not used, because httpError takes only the message and I see no reason to treat particular codes specially here.

Now take an accepted return. Today doOnNext calls hideLoading(), checkResult(data) returns true, and then come stopUpload(activity), toastSuccess() and finish(); completion hides the indicator once more. The new path makes the same calls in the same order, with stopUpload reached through onAccepted(). For carUseApply, companyarAdd and setCompanyCarError the hook is empty, so an accepted response goes straight from the check to the toast and the finish, as it does now. If checkResult returns false, the indicator is hidden and neither the hook nor the toast nor the finish runs, which also matches today.

companyCarError has the same silent error branch but cannot share the class. Its payload is StringData, and on success it passes data.getData() to mView.getCarError without closing anything. Stretching SubmitObserver over both would need a type parameter and a way to skip the toast and the finish, all for one extra caller. I leave its own observer in place and only report the message after hiding the indicator. Its comment says that the view is not called when the check fails; with error reporting added, that wording is too broad, so it should speak of getCarError only and mention where errors go.

In every error branch I hide the indicator before reporting. httpError may hide it too, but I do not want to depend on that, and the present code already hides it repeatedly on the normal path, in doOnNext and again in doOnCompleted, so another call should be harmless. Hiding first also means that a message appearing on screen is not competing with the indicator.

One thing still has to be checked: what httpError does when the presenter was built with the constructor that passes no view. If it reports through the activity, which is probable, nothing further is needed. If it goes through the view, that constructor would no longer suit these submissions. The car screens, including the return, use, add and error range ones, construct the presenter with both an activity and a view, so they are safe either way. It is also worth confirming that BaseObserver does not already display the message itself, because then it would appear twice.

None of the public method names or parameters change, so the screens need no adjustment. What they will notice is confined to failure: a message reported where there was silence, on four submissions and one read. The activity still stays open after an error, which lets the user keep the typed values and try again. showLoading() also stays where it is in each method, before the request starts.

A test should drive each of the four submissions with an error and pin down that the indicator is hidden, the exact message reaches httpError, and the activity is not finished. For carGiveBack it should also assert that the upload is not stopped on an error or a rejected response, and that on an accepted one it is stopped before the success toast. The other three submissions should be shown never to touch the upload. For companyCarError, an error should report its message and leave getCarError uncalled, while an accepted response should still deliver the string.

@@ -49,6 +49,40 @@
      */
     public CarPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Ends the calls that submit something and then close the screen. An error hides the indicator
+     * and reports its message through httpError, and the activity stays open.
+     */
+    private class SubmitObserver extends BaseObserver<BaseResult> {
+
+        /** Runs after checkResult accepts the response and before the success toast. */
+        protected void onAccepted() {
+        }
+
+        @Override
+        public void doOnError(String errorMsg, int code) {
+            hideLoading();
+            httpError(errorMsg);
+        }
+
+        @Override
+        public void doOnNext(BaseResult data) {
+            // The indicator is hidden as soon as a response arrives, before the check, and
+            // doOnCompleted hides it again afterwards.
+            hideLoading();
+            if (checkResult(data)) {
+                onAccepted();
+                activity.toastSuccess();
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
     }
 
     /**
@@ -204,27 +238,10 @@
         showLoading();
         apiService.carGiveBack(req)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        // The indicator is hidden as soon as a response arrives, before the check,
-                        // and doOnCompleted hides it again afterwards.
-                        hideLoading();
-                        if (checkResult(data)) {
-                            CarLocationUpload.getInstance().stopUpload(activity);
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                .safeSubscribe(new SubmitObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        CarLocationUpload.getInstance().stopUpload(activity);
                     }
                 });
     }
@@ -237,27 +254,7 @@
         showLoading();
         apiService.carUseApply(req)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        hideLoading();
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new SubmitObserver());
     }
 
     /*车辆列表*/
@@ -315,26 +312,7 @@
         showLoading();
         apiService.addCar(carReq)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        hideLoading();
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new SubmitObserver());
 
     }
 
@@ -378,31 +356,13 @@
         showLoading();
         apiService.setCompanyCarError(req)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        hideLoading();
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new SubmitObserver());
     }
 
     /**
      * Reads the company's error range. The StringData payload reaches getCarError only when
-     * checkResult passes; otherwise the view is not called.
+     * checkResult passes; otherwise getCarError is not called. Errors are reported through
+     * httpError.
      */
     public void companyCarError() {
         showLoading();
@@ -413,6 +373,7 @@
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         hideLoading();
+                        httpError(errorMsg);
                     }
 
                     @Override
